The album picker goes wrong when the user switches to another app and comes back. If the screen survives, its grid still shows the old listing: a photo just taken is missing, and a deleted one can still be ticked or stays ticked. If the screen is rebuilt, the listing is fresh but every tick is gone. After a return, the grid should match the media library, ticks on images that still exist should remain in the order they were tapped, and ticks on vanished images should go. If the library cannot be read on return, keep what is shown.

The picker reads the media library in exactly one place, the loadImages(folder) call in onCreate, and the comment on imagePaths says so plainly: filled once and never refreshed while the activity lives. That is fine for a screen that is opened, used and closed. It is not fine for a photo picker, because the most natural thing to do when the wanted picture is missing is to leave, take it, and come back.

There are two ways back, and they fail in opposite directions. If the activity was only stopped, onCreate does not run again, so imagePaths keeps the listing from before the user left. If the system destroyed the activity in the meantime, onCreate runs again and the listing is fresh, but selectedPaths starts as an empty list and savedInstanceState goes to super.onCreate and nowhere else, so the ticks are lost. I treat these as one fault, because the user cannot tell which of the two happened.

Take a listing of A, B, C, newest first, with B ticked and then A. The user leaves, takes D and deletes A. With the present lines and a surviving activity, imagePaths is still [A, B, C] and selectedPaths is still [B, A]. D cannot be picked. A counts as a pick although its image no longer exists, and on confirm its path is handed to the decoder, where it probably fails.

With the new lines, onRestart queries again and gets [D, B, C]. That differs from the old listing, so imagePaths takes the new content, selectedPaths shrinks to [B], the adapter is told to redraw and the button is recalculated. The place A was occupying becomes free again, which matters when MAX_IMAGES is only 5 and the images already in the evaluation count towards it.

Now take the same steps with the activity destroyed in between. Today the rebuilt screen lists [D, B, C] with nothing ticked. With the new lines the saved state carries [B, A]. onCreate queries first, then walks that list: B is in the listing and is ticked again, A is not and is dropped. Both routes end with [D, B, C] listed and [B] ticked, and that is the property I want.

I choose onRestart rather than onStart or onResume. onStart also follows onCreate, so refreshing there would query twice on every opening, and onResume runs after mere pauses as well. onRestart runs only when a stopped activity comes back, which is the case that is broken.

A ContentObserver on the image collection is the obvious alternative. It would also catch changes made while the grid is on screen, but it would need registering, unregistering and some damping during a large media scan, and it would shift cells under the user's finger. The price of my choice is that a photo whose library row appears just after the return is missed until the next return. I accept that for a fix of this size.

To query from two places I need the reading separated from the storing. So loadImages becomes queryImages, which returns a list and leaves imagePaths alone, and the folder name moves from a local in onCreate to a field so that the second query applies the same filter. A picker opened on one folder must not turn into the full listing after a return. The picker is started both without a folder and with EXTRA_FOLDER, and neither way of starting it changes.

The separation also lets me tell an empty library from an unreadable one. Today a null cursor and a SecurityException both simply leave the grid empty, which is harmless on a first load. On a refresh, treating them as an empty listing would wipe the grid and every tick because of a passing failure. So queryImages returns null in both cases. onCreate then adds nothing, which gives the empty grid a failed query gives today, and refreshImages returns without touching anything. The toast for a SecurityException stays, and it can now also appear on a return.

Order needs care, because selectedPaths is kept in tap order and that is the order the images are appended on confirm. Rebuilding the picks by walking the new listing would sort them by date. retainAll on the list removes the missing paths and leaves the others in sequence, and the HashSet passed to it keeps the membership test cheap with a large library. The restore walks the saved list in its own order for the same reason.

The restore also asks remaining() before each tick. In the usual case this never refuses anything, since the saved picks fitted when they were made. It does keep the cap honest if the shared static list holds more images by the time the screen is rebuilt. After a process death that list probably starts empty, which only leaves more room; whether the evaluation screen recovers its own earlier images is a separate matter.

When the fresh listing equals the old one, refreshImages stops early. That is safe because every pick comes from the listing, so an unchanged listing cannot have orphaned one. When it differs, the grid probably holds its scroll position by index, so one new photo moves the cells along by one. I leave that alone, since the new photo at the front is usually what the user came back for. An image whose file is gone but whose library row remains is still listed, and the handling on confirm is still what deals with it.

Three comments become false and have to follow: the overview at the top, which says the library is queried once, the one on imagePaths, and the one before updateOkButton in onCreate, which claims that nothing is picked at that point. After a rebuild something may well be picked, and the button then counts the restored picks.

A test should pin down both routes with the A, B, C, D example, checking the listing and the picks. It should also cover three surviving picks tapped out of date order, to catch a reordering; a folder-filtered picker that stays filtered after a return; a return during which the query gives null or throws, where listing and ticks must be untouched; and a library that has really become empty, where both must be cleared and the button disabled.

@@ -1,7 +1,9 @@
 /*
- * onCreate reads the optional folder extra and queries MediaStore once into imagePaths. The grid
- * adapter then renders those paths. Taps add or remove paths in selectedPaths, and remaining()
- * caps how many can be picked, counting images already in ImageSampler.imageItems. On confirm,
+ * onCreate reads the optional folder extra and queries MediaStore into imagePaths, and onRestart
+ * queries it again, so the listing follows changes made while the screen was away. The grid
+ * adapter renders those paths. Taps add or remove paths in selectedPaths, which is kept across a
+ * recreation through onSaveInstanceState. remaining() caps how many can be picked, counting
+ * images already in ImageSampler.imageItems. On confirm,
  * each picked path is decoded and appended to that shared static list. The activity then returns
  * to ShoppingEvaluateActivity and finishes, so the picker leaves no state behind.
  */
@@ -31,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -46,8 +49,14 @@
 	/** 评价最多可带的图片数 */
 	static final int MAX_IMAGES = 5;
 
+	/** 界面重建时保存已勾选图片路径的键 */
+	private static final String STATE_SELECTED = "selectedPaths";
+
+	/** 当前列出的文件夹名，为空时是全部图片 */
+	private String folder;
 	/**
-	 * Filled once in onCreate and never refreshed while the activity lives.
+	 * Filled in onCreate and brought up to date in onRestart. Every path in selectedPaths is also
+	 * in here.
 	 */
 	private final List<String> imagePaths = new ArrayList<String>();
 	/**
@@ -61,7 +70,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.plugin_camera_album);
-		String folder = getIntent().getStringExtra(EXTRA_FOLDER);
+		folder = getIntent().getStringExtra(EXTRA_FOLDER);
 		TextView title = (TextView) findViewById(R.id.album_title);
 		// A folder opened from ImageFile shows its own name; the full listing shows the generic
 		// photo title.
@@ -70,16 +79,60 @@
 		findViewById(R.id.album_folders).setOnClickListener(this);
 		okButton = (Button) findViewById(R.id.album_ok);
 		okButton.setOnClickListener(this);
-		loadImages(folder);
+		List<String> found = queryImages();
+		if (found != null)
+			imagePaths.addAll(found);
+		// The listing has to be in place first, because only listed images are ticked again.
+		if (savedInstanceState != null)
+			restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED));
 		adapter = new AlbumAdapter(this);
 		((GridView) findViewById(R.id.album_grid)).setAdapter(adapter);
-		// At this point nothing is picked, so the button shows only the images already chosen and
-		// stays disabled.
+		// On a first start nothing is picked, so the button shows only the images already chosen
+		// and stays disabled. After a recreation it counts the restored picks as well.
 		updateOkButton();
 	}
 
-	/** 从媒体库读出图片路径，最新的在前 */
-	private void loadImages(String folder) {
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have taken or deleted photos while this screen was stopped.
+		refreshImages();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(selectedPaths));
+	}
+
+	/** 按原来的勾选顺序恢复，已不在列表中的图片不再勾选 */
+	private void restoreSelection(List<String> saved) {
+		if (saved == null)
+			return;
+		for (String path : saved) {
+			if (imagePaths.contains(path) && remaining() > 0)
+				selectedPaths.add(path);
+		}
+	}
+
+	/** 重新读取图片列表，并取消勾选已不存在的图片 */
+	private void refreshImages() {
+		List<String> current = queryImages();
+		// An unreadable library says nothing about which images are gone, so the grid and the
+		// ticks stay as they are. An unchanged listing leaves nothing to do.
+		if (current == null || current.equals(imagePaths))
+			return;
+		imagePaths.clear();
+		imagePaths.addAll(current);
+		// retainAll leaves the surviving picks in tap order.
+		selectedPaths.retainAll(new HashSet<String>(current));
+		adapter.notifyDataSetChanged();
+		updateOkButton();
+	}
+
+	/** 从媒体库读出图片路径，最新的在前；媒体库读取失败时返回 null */
+	private List<String> queryImages() {
+		List<String> paths = new ArrayList<String>();
 		// A null folder means no WHERE clause, so every external image is listed.
 		String selection = folder == null ? null : MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?";
 		String[] args = folder == null ? null : new String[] { folder };
@@ -88,12 +141,16 @@
 			cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 					new String[] { MediaStore.Images.Media.DATA }, selection, args,
 					MediaStore.Images.Media.DATE_ADDED + " DESC");
-			// query may return null, and the null test turns that case into an empty grid.
-			while (cursor != null && cursor.moveToNext()) {
-				imagePaths.add(cursor.getString(0));
+			// query may return null, which is a failed read and not an empty library.
+			if (cursor == null)
+				return null;
+			while (cursor.moveToNext()) {
+				paths.add(cursor.getString(0));
 			}
+			return paths;
 		} catch (SecurityException e) {
 			ToastUtil.showToast(this, e.getMessage());
+			return null;
 		} finally {
 			if (cursor != null)
 				cursor.close();
